The viewer profile bar in a live room can show the wrong person. A viewer handed to bindViewer before the fragment is attached is dropped, and when the fragment's view is rebuilt the bar goes back to the viewer from the arguments. Calling it while attached without a view fails on a missing view. The bar should always show the viewer handed in last, whenever the call comes, and use the arguments only when there is none. A fragment that is removed and added again should start from its arguments. Only its own bar should be touched.

The bar has two sources for its viewer: the JSON in the arguments, parsed in onActivityCreated, and whatever the host passes to bindViewer. At present they are not ranked. onActivityCreated always parses the arguments and passes the result to bindViewer, so the arguments win every time a view is built, even when the host has since chosen somebody else.

The second half of the problem is in bindViewer itself. It fetches the activity and returns if the viewer is null or the activity is not alive, and only after that does it store the viewer. A fragment that has been created but not yet attached has no activity, which the alive check presumably treats as not alive. The call then leaves no trace: nothing is shown and nothing is remembered for later.

Take a fragment whose arguments carry a viewer with userId 42, and suppose the host calls bindViewer with viewer 77 before the transaction has run. Today the 77 call returns early, then onActivityCreated parses 42 and the bar shows 42. With the new order, 77 is stored first, the method stops because there is no bar yet, and onActivityCreated finds a stored viewer and binds 77. The arguments are not parsed at all in that case.

The same ranking fixes the rebuilt view. Suppose 42 came from the arguments, the host later bound 77, and the fragment's view is then destroyed and created again on the same instance. The field still holds 77 at that moment, but the present code overwrites it with 42. Under the new code the field is consulted first, so 77 stays on screen.

There is also a window in which the fragment is attached but has no view. The activity is alive then, so the guard passes and activity.findViewById on the bar's root id returns null unless some other view in the activity carries that id. Calling setOnClickListener on that null throws. What the method really needs to know is whether there is a bar to fill, and the activity cannot answer that.

So I want one object that stands for the bar being there. A small private holder, ProfileBar, looks up the root, avatar, name, profile button and the two follow labels once, inside the fragment's own view. It is created in onActivityCreated and dropped in onDestroyView. A null profileBar then means exactly that there is nothing to fill yet, and both bindViewer and updateFollowState can test for it.

I considered swapping activity.findViewById for getView().findViewById and leaving the rest alone. That would cure the lookup but not the lost viewer. It would also let a call that lands between onCreateView and onActivityCreated fill the bar at once, after which onActivityCreated would fill it again and call bindFollowButton twice. Creating the holder in onActivityCreated avoids this: earlier calls only store, and the one binding happens there.

Looking things up in the fragment's own view matters beyond tidiness. Activity-wide lookup returns the first match in the whole window, so if two of these bars were ever present together, one instance could fill the other's labels. updateFollowState already searches its own view for the two follow labels, so those ids are certainly in this layout. The other four ids probably are too, but the layout still has to be checked, because an id that lived outside it would come back null.

Keeping the viewer on the instance has one trap. A fragment can be removed, given new arguments and added again, and a leftover viewer would then beat the fresh arguments. Today the arguments win in that sequence, and that is right. I clear the stored viewer in onDestroy, which runs when the fragment is removed for good but not when only its view goes away. If the host calls bindViewer after that and before adding it again, the new viewer is stored and wins, which follows the same rule.

The null case stays as it is: bindViewer ignores a null viewer and the stored one keeps its value. That also covers arguments that parse to null, since onActivityCreated passes the result straight to bindViewer. The case that changes is a call made while the activity is not alive. The viewer is now remembered, although nothing is drawn. updateFollowState returns early in that state, so the remembered viewer cannot be matched against labels that show somebody else.

One side effect concerns the error log for empty audience info. It belongs to reading the arguments, so it now fires only when the arguments are actually needed. A fragment that already has a viewer from bindViewer and carries no JSON no longer reports a failure, which seems right because nothing is missing then. With no stored viewer the message and the parsing are as before.

Both LiveInteractiveFragment and ReplayFragment create this fragment and call bindViewer and updateFollowState on it. Neither signature changes. With the view in place a bindViewer call still goes through the same steps: root click listener, avatar or the mugshot fallback, name, profile button, then bindFollowButton with the follow label in two positions and the user id passed through Defaults.orZero.

I am leaving out two neighbouring things. A follow change that arrives while there is no view is still ignored; the next binding passes the labels to bindFollowButton again, which probably settles the state, and replaying an old flag over that could be wrong. I also do not save the viewer across a recreated activity: that makes a new fragment instance, and it needs a way to write the viewer back to JSON that I would have to confirm first. Such an instance starts from its arguments, as now.

Tests should pin the ranking. With 42 in the arguments and 77 handed in before attachment, the name view should read 77's display name and bindFollowButton should be called once, with 77. Rebuilding the view after binding 77 should show 77 again, and a bindViewer call between the two views should not throw and should decide what appears next. Removing the fragment and adding it with new arguments should show the new arguments' viewer. Last, with 77 bound, updateFollowState(77, true) should hide the follow label and show the following one, while a call for 42 should leave both alone.

@@ -1,10 +1,11 @@
 /*
- * Shows one viewer's profile bar in a live room. After the activity is created, the viewer JSON
- * from the arguments is parsed and bindViewer fills the avatar, name, profile button and follow
- * controls, looking each view up through the activity. Both listeners come from the host activity
- * in onAttach, when it implements their interfaces, and are cleared in onDetach, so binding relies
- * on attachment having happened first. updateFollowState later flips the follow and following
- * labels for the bound viewer.
+ * Shows one viewer's profile bar in a live room. The viewer is the last one handed to bindViewer,
+ * or, when there is none, the one parsed from the JSON in the arguments. bindViewer may be called
+ * at any time: it fills the avatar, name, profile button and follow controls at once when the bar
+ * exists, and otherwise the viewer is kept until onActivityCreated. Both listeners come from the
+ * host activity in onAttach, when it implements their interfaces, and are cleared in onDetach; the
+ * bar exists only between the two. updateFollowState later flips the follow and following labels
+ * for the bound viewer.
  */
 package daltarex.pages.live.fragment;
 
@@ -42,10 +43,39 @@
 
     private Live.Viewer viewer;
     private ProfileActionListener profileListener;
+    // Non-null from onActivityCreated to onDestroyView, while there is a bar to fill.
+    private ProfileBar profileBar;
+
+    /**
+     * The views of the bar, looked up once inside the fragment's own view.
+     */
+    private static class ProfileBar {
+        final View root;
+        final ImageView avatar;
+        final TextView userName;
+        final View profileButton;
+        final TextView followLabel;
+        final TextView followingLabel;
+
+        ProfileBar(View view) {
+            root = view.findViewById(R.id.audience_profile_bottom_bar_root);
+            avatar = (ImageView) view.findViewById(R.id.audience_profile_image);
+            userName = (TextView) view.findViewById(R.id.audience_profile_user_name);
+            profileButton = view.findViewById(R.id.audience_profile_btn_profile);
+            followLabel = (TextView) view.findViewById(R.id.audience_profile_follow);
+            followingLabel = (TextView) view.findViewById(R.id.audience_profile_following);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        profileBar = new ProfileBar(getView());
+        // A viewer already handed to bindViewer is newer than the one in the arguments.
+        bindViewer(viewer != null ? viewer : readViewerFromArguments());
+    }
+
+    private Live.Viewer readViewerFromArguments() {
         String audienceJson = "";
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -57,22 +87,25 @@
             Log.wtf(TAG, new RuntimeException("The audience info is empty, Boundle: " + bundle));
         }
         // Whatever the parser returns goes to bindViewer, which ignores a null viewer.
-        Live.Viewer viewer = Model.fromJson(Live.Viewer.class, audienceJson);
-        bindViewer(viewer);
+        return Model.fromJson(Live.Viewer.class, audienceJson);
     }
 
     public void bindViewer(Live.Viewer viewer) {
+        // A null viewer is ignored and the stored viewer keeps its previous value.
+        if (viewer == null) {
+            return;
+        }
+        this.viewer = viewer;
+
         Activity activity = getActivity();
-        // When the viewer is null or the activity is no longer alive, nothing is bound and the
-        // stored viewer keeps its previous value.
-        if (viewer == null || !LiveUtils.isActivityAlive(activity)) {
+        // Without a bar to fill, the stored viewer waits until onActivityCreated binds it.
+        if (profileBar == null || !LiveUtils.isActivityAlive(activity)) {
             return;
         }
-        this.viewer = viewer;
 
         // A click listener makes the bar clickable, so taps on it are consumed instead of reaching
         // views underneath.
-        activity.findViewById(R.id.audience_profile_bottom_bar_root)
+        profileBar.root
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,16 +115,14 @@
 
         // An empty or null avatar URL falls back to the bundled mugshot drawable.
         if (!TextUtils.isEmpty(viewer.avatarUrl)) {
-            ((ImageView) activity.findViewById(R.id.audience_profile_image))
-                    .setImageURI(Uri.parse(viewer.avatarUrl));
+            profileBar.avatar.setImageURI(Uri.parse(viewer.avatarUrl));
         } else {
-            ((ImageView) activity.findViewById(R.id.audience_profile_image))
-                    .setImageResource(R.drawable.daltarex_bc_avatar_mugshot);
-        }
-
-        ((TextView) activity.findViewById(R.id.audience_profile_user_name)).setText(viewer.displayName);
-
-        activity.findViewById(R.id.audience_profile_btn_profile)
+            profileBar.avatar.setImageResource(R.drawable.daltarex_bc_avatar_mugshot);
+        }
+
+        profileBar.userName.setText(viewer.displayName);
+
+        profileBar.profileButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,11 +132,10 @@
                     }
                 });
 
-        TextView followText = (TextView) activity.findViewById(R.id.audience_profile_follow);
-        TextView followingText = (TextView) activity.findViewById(R.id.audience_profile_following);
         // Hands the follow and following labels and the viewer's user id to the activity's
         // callback; the follow label fills two argument positions.
-        audienceListener.bindFollowButton(followText, followText, followingText, Defaults.orZero(viewer.userId), true);
+        audienceListener.bindFollowButton(profileBar.followLabel, profileBar.followLabel,
+                profileBar.followingLabel, Defaults.orZero(viewer.userId), true);
     }
 
     /**
@@ -114,22 +144,37 @@
      * Before the view exists or after the activity dies it returns early.
      */
     public void updateFollowState(long followedUserId, boolean followed) {
-        if (getView() == null || !LiveUtils.isActivityAlive(getActivity())) {
+        if (profileBar == null || !LiveUtils.isActivityAlive(getActivity())) {
             return;
         }
 
-        // Unlike bindViewer, these lookups go through the fragment's own view.
-        TextView followView = (TextView) getView().findViewById(R.id.audience_profile_follow);
-        TextView followingView = (TextView) getView().findViewById(R.id.audience_profile_following);
         if (viewer != null && viewer.userId != null && viewer.userId.equals(followedUserId)) {
-            followView.setVisibility(followed ? View.GONE : View.VISIBLE);
-            followingView.setVisibility(followed ? View.VISIBLE : View.GONE);
+            profileBar.followLabel.setVisibility(followed ? View.GONE : View.VISIBLE);
+            profileBar.followingLabel.setVisibility(followed ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.daltarex_fragment_audience_profile, container, false);
+    }
+
+    /**
+     * Drops the bar but keeps the viewer, so a view created later shows the same one again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        profileBar = null;
+    }
+
+    /**
+     * Forgets the viewer, so a removed fragment that is added again starts from its arguments.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        viewer = null;
     }
 
     @Override
